Switching a gradient between two and three colours in the edit dialog is meant to be animated, but only part of it is. The third swatch vanishes at once when going to two colours and pops in at once when going to three, while the second swatch slides to its new place. The third swatch should fade out and in as part of the same transition, still showing its colour while it fades out. Opening the dialog must stay unanimated, and the right swatches must be visible after every switch.

The switch button's listener flips `colorCount`, calls `updatePreview`, sets the visibility of `thirdColorView`, and only then calls `updateConstraints(true)`. That last method starts the delayed transition just before `applyTo`, and the comment there says why: whatever should animate has to change after the transition begins. The link of the second swatch obeys that rule. The visibility of the third swatch does not, because the listener has already changed it by the time the method runs.

`TransitionManager.beginDelayedTransition` records the start state of the views synchronously, at the moment it is called. With a null transition it uses the AndroidX library's default, which fades out views that go away, moves the ones that stay and fades in the ones that arrive. Whether a view counts as going or arriving depends on its visibility differing between the start and the end. Here both captures see the same value, so no fade is ever created for the third swatch.

Take a gradient of "#FF0000", "#00FF00" and "#0000FF" switched to two colours. On entry to `updateConstraints` the third swatch is already `GONE`, the start state says `GONE`, the end state says `GONE`, and the blue swatch simply disappears. With the new lines the swatch is first put back to `VISIBLE`, the transition records that, and `applyTo` then makes it `GONE`, so it fades. In the other direction the recorded start is `GONE` and the end is `VISIBLE`, which gives a fade in.

There is a second cause hidden behind the first. `updatePreview` sets the third swatch's drawable to null as soon as `colorCount` is 2, and the listener calls it before the constraints are updated. Fixing only the start state would fade out a swatch with no colour in it, which looks much the same as today. So in the two-colour case I leave the drawable alone. A caller could notice that the hidden swatch now keeps its last colour instead of being empty, but nothing displays it once it is gone, and switching back to three goes through `updatePreview`, which replaces it with the colour then at index 2.

The most obvious repair is to reorder the calls in the listener, but then every caller has to know that visibility belongs after the start of the transition. I prefer that `updateConstraints` owns the whole change of arrangement, so the existing order of calls keeps working. The end visibility has to go through the `ConstraintSet` rather than straight onto the view: a set carries a visibility for each view, and `applyTo` writes it back, so a direct `setVisibility` made just before it would be overwritten by the value the set holds.

For the start state I could assume that the previous count is always the opposite of the current one. That holds for the switch button but would be wrong if the method were called with `true` while the count is unchanged: the third swatch would be hidden or shown falsely and then animate for no reason. Remembering the count the layout last showed avoids this, since an unchanged count restores the same visibility and yields no fade. The new field is set at the end of every `updateConstraints` call, including the unanimated one in the constructor, so it is filled before the button's listener is attached.

The constructor no longer needs its own visibility call, because `updateConstraints(false)` now decides it from the same condition. In that path nothing is restored and no transition begins, so the dialog still opens directly in its final arrangement.

A test should pin the start state as well as the result. Starting from three colours, set the count to 2, hide the third swatch as the listener does, call `updateConstraints(true)`, and check that the swatch ends up `GONE` with its old drawable and that its disappearance is animated. The reverse should end `VISIBLE` with the new third colour. Opening with two colours should give a `GONE` third swatch and no transition.

@@ -46,6 +46,10 @@
      * 当前渐变色的颜色数量
      */
     public int colorCount;
+    /**
+     * 布局当前显示的颜色数量，由updateConstraints更新，作为过渡动画的起始状态
+     */
+    private int shownColorCount;
 
     /**
      * 初始化EditGradientDialog对象。
@@ -72,9 +76,7 @@
         composeCountButton.setText(colorCount == 2 ? "双色渐变" : "三色渐变");
         // 更新渐变色预览
         updatePreview();
-        // 根据颜色数量显示或隐藏第三个颜色视图
-        thirdColorView.setVisibility(colorCount == 2 ? View.GONE : View.VISIBLE);
-        // 更新约束以适应当前颜色数量
+        // 更新约束以适应当前颜色数量，同时显示或隐藏第三个颜色视图
         updateConstraints(false);
 
         // 绑定颜色视图的点击事件监听器
@@ -107,7 +109,7 @@
     }
 
     /**
-     * 更新布局约束方法。
+     * 更新布局约束方法，并根据颜色数量显示或隐藏第三个颜色视图。
      *
      * @param transition 是否使用过渡动画: 是为真; 否为假。
      */
@@ -120,11 +122,29 @@
         // placement follows the colour count.
         constraintSet.connect(R.id.iv_secondColor,
                 6, colorCount == 2 ? -1 : R.id.iv_gradient, 6);
+        // The third swatch's visibility goes through the set as well, because applyTo writes the
+        // set's own visibility values over those of the views.
+        constraintSet.setVisibility(R.id.iv_thirdColor, getThirdColorVisibility(colorCount));
         // The transition must begin before applyTo for the change to animate; the constructor
         // passes false so the first layout is not animated.
-        if (transition)
+        if (transition) {
+            // The start state is recorded when the transition begins, and the caller may already
+            // have switched the third swatch. Put back what was on screen so that it fades.
+            thirdColorView.setVisibility(getThirdColorVisibility(shownColorCount));
             TransitionManager.beginDelayedTransition((ViewGroup) contentView, null);
+        }
         constraintSet.applyTo((ConstraintLayout) contentView);
+        shownColorCount = colorCount;
+    }
+
+    /**
+     * 获取指定颜色数量下第三个颜色视图的可见性。
+     *
+     * @param count 颜色数量。
+     * @return 双色渐变时为GONE; 否则为VISIBLE。
+     */
+    private static int getThirdColorVisibility(int count) {
+        return count == 2 ? View.GONE : View.VISIBLE;
     }
 
     /**
@@ -144,9 +164,9 @@
         secondColorView.setImageDrawable
                 (new ColorDrawable(Color.parseColor(gradient.colors[1])));
         // 若当前三色渐变，设置第三个颜色
-        // 否则设置为空
-        thirdColorView.setImageDrawable
-                (colorCount == 2 ? null :
-                        new ColorDrawable(Color.parseColor(gradient.colors[2])));
+        // 否则保留原有颜色，使其淡出时仍然可见
+        if (colorCount != 2)
+            thirdColorView.setImageDrawable
+                    (new ColorDrawable(Color.parseColor(gradient.colors[2])));
     }
 }
